The add-contact result list gives no diagnostics. When a row shows the wrong add button (hidden, disabled as "已拉黑", or missing), nothing in logcat says which of the three checks decided it: own account, existing contact or blacklist.

Other cases are just as silent. Null search results are dropped in addList, a stale row is left alone when getView gets a position past the end of the list, and a tap opens the add-friend dialog with nothing logged.

Add logging that makes these decisions traceable, without changing what the rows show or what the button does.

The adapter does three kinds of work that all go wrong silently today. addList filters incoming search results and drops nulls. getView binds each row and works out the add button's state from three separate sources. The click listener hands the tagged entity to an AddNewFreindDialog. None of these leaves a trace, so a wrong row can only be explained by guessing or by stepping through in a debugger.

The button logic is the most opaque part. First the button is reset to VISIBLE with the text "添加". If PiaoshuApplication's user name equals user_no, the button becomes INVISIBLE. After that comes an independent if/else-if chain. If the contact map contains user_no, the button goes GONE. Otherwise, if the Hyphenate blacklist contains user_no, the text becomes "已拉黑" and the button is disabled. Otherwise it is enabled.

The final state is therefore a combination of two statements, and the enabled flag is not reset in the friend branch. A recycled row that last showed a blacklisted user and now shows a friend keeps enabled=false while being GONE. That does no harm to what the user sees, but it is exactly the kind of leftover that confuses someone reading the view hierarchy. A log line that records both the decided reason and the actual resulting visibility and enabled flag makes it easy to spot.

For that I want one local label per bind, btnState. It starts as "addable", becomes "self" in the own-account branch, "friend" in the contact branch and "blacklisted" in the blacklist branch. The else branch leaves it alone, so the own account that is neither contact nor blacklisted still reads "self". That matches reality: the button is INVISIBLE but enabled.

After the chain, one debug line prints the position, user_no, the label, holder.btnAdd.getVisibility() and isEnabled(). I read those last two back from the button instead of inferring them. That way the log shows the real widget state, leftovers from recycling included, rather than what I think the code did.

Take a user who is already a friend, bound at position 3. Today nothing is printed. With the new lines the log reads "row 3 user_no=<id> button=friend (visibility=8, enabled=…)", where 8 is View.GONE and the enabled value is whatever the recycled button carried in. For a blacklisted user the line shows button=blacklisted, visibility=0 and enabled=false.

addList currently drops nulls without a word. That hides a real problem upstream, because a null in a search result probably means a parsing failure in whatever builds the UserAddEntity list. I split the loop's if into braces and count added and skipped entries. A warning goes out only when something was skipped, and a debug line always reports how many entries were added and the new list size.

For an input of [a, null, b] appended to an empty list, the behaviour is the same as today: two entries are added. The log gains "addList skipped 1 null entries" and "addList added 2 entries, list size now 2". A null mlist still throws from the for-each exactly as it does now. I deliberately do not guard it, since that would change behaviour, and the task is diagnostics only.

The size guard in getView, list.size() > position, currently has no else. When it fails, a recycled convertView is returned with an earlier user's data on it. The comment above the guard already says the row is left unchanged, and that stays true. I add an else branch that only logs a warning with the position and the current list size.

The caller compares against adapter.getCount() + 1 when deciding to load more. Probably the list is also mutated during paging, which is where a stale position would most likely come from, so this warning is the one most likely to catch a paging bug. I keep it at warning level because it signals an inconsistency between the ListView and the backing list.

Avatar loading picks between LoadImageUpdateUI and the default drawable through Picasso. I turn the braceless if/else into braced blocks so each branch can carry a verbose line: either the avatar value being loaded or a note that the default is used for that user_no. Verbose is right here. This fires on every bind while scrolling and is only wanted when chasing a wrong or missing avatar. The braces change nothing about which loader runs, and I keep the odd mixed indentation of the else lines as the file has it.

In the click listener, userTemp comes from v.getTag(R.id.tag_add). If it is ever null, that means the button was bound without the tag, and the dialog gets a null entity. I log a warning in that case and a debug line with userTemp.getUserNo() otherwise. In both cases I still construct the dialog and call createDialog() as before, so the click does exactly what it did.

The supporting pieces are an import of android.util.Log and a TAG constant named after the class. The constructor gains a debug line with the layout resource id and the initial list size. The size is written null-safely because the constructor itself does not dereference list, and I do not want logging to introduce a crash in a place that did not crash before.

I considered routing everything through a single helper that builds a row summary from a UserAddEntity. But the fields worth logging differ by site: avatar in one place, button state in another, position and size in the guard. Plain Log calls at each decision point read more clearly. Every log call only reads state, so callers that construct the adapter with row_add_contact and query getCount() see identical results.

A test should pin down a few things. addList with a mix of nulls and non-nulls still appends only the non-null entries in order. A friend, a blacklisted user and the signed-in user each end up with the same button visibility, text and enabled flag as before. Clicking still opens the dialog for the entity tagged on the button.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private Dialog dl;
 	private String add_user_no = "";
 	private String reason = "";
+	private static final String TAG = "AddContactAdapter";
 	private int res;
 	Context context;
 	NickAvatarDao nickavatarDao;
@@ -55,6 +57,8 @@
 		this.res = res;
 		progressDialog = new ProgressDialog(context);
 		nickavatarDao = new NickAvatarDao(context);
+		Log.d(TAG, "created with layout res=" + res + ", initial size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 	}
 
 	@Override
@@ -78,10 +82,20 @@
 	 * notifyDataSetChanged for the new rows to appear.
 	 */
 	public void addList(List<UserAddEntity> mlist) {
+		int added = 0;
+		int skipped = 0;
 		for (UserAddEntity userAddEntity : mlist) {
-			if (userAddEntity != null)
+			if (userAddEntity != null) {
 				list.add(userAddEntity);
-		}
+				added++;
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "addList skipped " + skipped + " null entries");
+		}
+		Log.d(TAG, "addList added " + added + " entries, list size now " + list.size());
 	}
 
 	@Override
@@ -129,10 +143,13 @@
 				holder.iv_sex.setVisibility(View.GONE);
 			}
 			// 加载头像
-			if (user.getAvatar() != null && !"".equals(user.getAvatar()))
+			if (user.getAvatar() != null && !"".equals(user.getAvatar())) {
+				Log.v(TAG, "row " + position + " loads avatar " + user.getAvatar());
 				new LoadImageUpdateUI().loadAvatarLoaclOrWeb(holder.avatar, null, user.getAvatar());
-            else
+            } else {
+                Log.v(TAG, "row " + position + " has no avatar, using default for user_no=" + user_no);
                 Picasso.with(context).load(R.drawable.default_avatar).into(holder.avatar);
+            }
 
 			// Visibility and text are reset on every bind, because a recycled row may still show
 			// an earlier user's button state.
@@ -140,8 +157,10 @@
 			holder.btnAdd.setText("添加");
 
 			// 判断是否是本人，本人不显示添加按钮
+			String btnState = "addable";
 			if (PiaoshuApplication.getInstance().getUserName().equals(user_no)) {
 				holder.btnAdd.setVisibility(View.INVISIBLE);
+				btnState = "self";
 			}
 
 			// The contact check comes before the blacklist check. A user who is already a friend
@@ -151,15 +170,22 @@
 					.containsKey(user_no)) {
 				// 已经是好友
 				holder.btnAdd.setVisibility(View.GONE);
+				btnState = "friend";
 			} else if (EMClient.getInstance().contactManager()
 					.getBlackListUsernames().contains(user_no)) {
 				// 该用户在黑名单中
 				holder.btnAdd.setText("已拉黑");
 				holder.btnAdd.setEnabled(false);
+				btnState = "blacklisted";
 			} else {
 				// 可以添加好友
 				holder.btnAdd.setEnabled(true);
 			}
+			// Logs the decided reason together with the button's actual state, so leftovers from
+			// a recycled row show up.
+			Log.d(TAG, "row " + position + " user_no=" + user_no + " button=" + btnState
+					+ " (visibility=" + holder.btnAdd.getVisibility()
+					+ ", enabled=" + holder.btnAdd.isEnabled() + ")");
 			// The entity is stored on the button itself. The click handler reads it back from the
 			// clicked view, so it always acts on the user the button currently shows.
 			holder.btnAdd.setTag(R.id.tag_add, user);
@@ -167,11 +193,19 @@
                 @Override
                 public void onClick(View v) {
                     UserAddEntity userTemp = (UserAddEntity) v.getTag(R.id.tag_add);
+                    if (userTemp == null) {
+                        Log.w(TAG, "add button clicked without a tagged user");
+                    } else {
+                        Log.d(TAG, "opening add-friend dialog for user_no=" + userTemp.getUserNo());
+                    }
                     AddNewFreindDialog addNewFreindDialog = new AddNewFreindDialog(context, userTemp);
                     addNewFreindDialog.createDialog();
                 }
             });
-        }
+        } else {
+			Log.w(TAG, "getView called for position " + position + " but list size is "
+					+ list.size() + "; row left unchanged");
+		}
 		return convertView;
 	}
 
